On the split-bill screen, tapping the edit-wallets text on any person's row opens the same wallets sheet, and nothing says whose row was tapped. The screen therefore cannot show or change wallets for the right person. Let the code using the list optionally learn which member was tapped, before the sheet opens. Screens that do not ask for this should behave as they do today.

The click handler on txtEditWallets does one thing: it calls splitBill.showBottomSheetWallets() with no arguments. The comment above that call admits the consequence, which is that SplitBill cannot tell one row from another. The information is lost here and nowhere else, because the handler is created per row and the row's member, data_item, is within its reach. So this is the right place to hand it on.

The obvious alternative is to give showBottomSheetWallets a member parameter. That means changing SplitBill as well, and it forces the choice on whatever else may call that method. Another option is to remember the last tapped member in a field and let the screen read it back, but that leaves a value lying around that can go stale between taps. I prefer an optional listener: the adapter reports the member at the moment of the tap and keeps no record of it. I pass the ListFamily object and not a row position. The class holds both dataList and dataList_copy, so a position would only mean something relative to one of them, and the receiver would have to know which.

Take two members, Ana and Bob, with both rows on screen. At present a tap on Ana's row runs showBottomSheetWallets(), and a tap on Bob's row runs exactly the same call, so the two are indistinguishable. With a listener set, Ana's tap first delivers Ana's ListFamily to onEditWallets and then opens the sheet; Bob's tap delivers Bob's and then opens it. If only Bob's row is displayed, it sits at position 0, where Ana's was before, yet the listener still receives Bob's object. With no listener set, both taps go straight to the sheet call, as now.

Order matters. The listener has to run before the sheet call, since the sheet itself is told nothing and the screen needs the member in hand by the time it fills the sheet. It follows that a listener that throws would stop the sheet from opening; I accept that, as swallowing the exception would hide a bug in the screen. The handler reads the listener field when the tap happens, not when the row is bound, so setting or removing the listener takes effect on rows already on screen without a refresh. Passing null removes it, and the null check in the handler covers that case along with the initial state.

The existing comment about passing no member data has to be reworded, because the handler as a whole no longer discards the member. A test should pin down that each row reports its own member exactly once, that the report precedes showBottomSheetWallets, and that the sheet still opens when no listener was ever set or after it is cleared. SplitBill still has to register a listener before its sheet can use the member.

@@ -27,6 +27,15 @@
     AppPreferences prefs;
     private List<ListFamily> dataList;
     List<ListFamily> dataList_copy;
+    // Optional; while it is null a tap only opens the sheet.
+    private EditWalletsListener editWalletsListener;
+
+    /**
+     * Told which member's edit-wallets text was tapped, just before the wallets sheet opens.
+     */
+    public interface EditWalletsListener {
+        void onEditWallets(ListFamily member);
+    }
 
     /**
      * The SplitBill activity serves as the context for preferences, resources and inflation, and
@@ -68,11 +77,23 @@
         contactViewHolder.txtEditWallets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same sheet and passes no member data, so this call does not
-                // tell SplitBill which row was tapped.
+                // Every row opens the same sheet and the sheet call carries no member data, so the
+                // listener is told first whose row was tapped. data_item is the member this row
+                // was bound to, which holds for a filtered list too.
+                if (editWalletsListener != null) {
+                    editWalletsListener.onEditWallets(data_item);
+                }
                 splitBill.showBottomSheetWallets();
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on a row's edit-wallets text, replacing any earlier one; null
+     * removes it. Rows already on screen use the new listener from their next tap.
+     */
+    public void setEditWalletsListener(EditWalletsListener listener) {
+        this.editWalletsListener = listener;
     }
 
     @Override
